When the main-scope archives yield no usable package name, the build step dies with a bare IndexOutOfBoundsException. When the resource table's 0x7f package has fewer than three types, the type names are swapped with unrelated bytes. Both cases should stop the build with a message that explains the cause.

After the archive loop, main takes the custom R package with packages.remove(0). The comment next to it admits that an empty list throws IndexOutOfBoundsException. That happens when aar-files/main is missing or empty, or when no main-scope library has both a res folder and a package attribute. It also happens when the only such library is androidx.cardview, which is left out on purpose. The user then sees "Index 0 out of bounds for length 0", which points at none of these causes. I want a check just before the removal that throws IllegalStateException, matching the aapt failure a few lines later. The message should name the folder that was searched and say what kind of library was expected. I keep remove(0) itself, so the normal path still passes the first package and joins the rest with colons.

The second gap is in exchangeInTable. It swaps the offset entries at offsets and offsets + 8, which are strings 0 and 2 of the type string pool. It never checks that the pool holds a third string. Suppose the app package has only attr and one other type, so stringCount is 2. The offset array is then 8 bytes long, and offsets + 8 reads the first four bytes of whatever follows it, usually the string data. The first type name would then point into garbage. Nothing fails at that point, and the damage shows up later inside Robolectric. The R sources would also have their 0x7f01 ids moved to a type 0x03 that does not exist.

stringCount sits at offset 8 of the string pool header, right after the type, header size and chunk size fields. Reading it and throwing when it is below 3 catches the problem before any bytes change. I only add the check and do not try to handle two-type packages some other way. The committed R.java expects attrs at 0x7f03xxxx, so there is no valid output without a third type.

A test should cover both cases. An empty aar-files/main should now give "no main-scope library ..." and the folder path, where today it gives the index error. A table whose 0x7f type pool has count 2 should give "package 0x7f of resources.arsc has 2 types ...", where today it silently rewrites the offset array. Tables with three or more types are patched exactly as before.

@@ -96,8 +96,13 @@
         deleteTree(target.resolve("aar-files"));
         command.add("--custom-package");
         // The first collected package becomes the custom R package and the rest become extra
-        // packages, joined by colons; with no package collected, remove(0) throws
-        // IndexOutOfBoundsException.
+        // packages, joined by colons; with no package collected there is nothing to name, so the
+        // build stops with the folder that was searched.
+        if (packages.isEmpty()) {
+            throw new IllegalStateException("no main-scope library with a res folder and a package"
+                    + " attribute other than androidx.cardview found in "
+                    + target.resolve("aar-files/main"));
+        }
         command.add(packages.remove(0));
         command.add("--extra-packages");
         command.add(String.join(":", packages));
@@ -225,6 +230,13 @@
             // Type names: id N is string N-1 of the type string pool, so exchange offsets 0 and 2.
             int pool = chunk + b.getInt(chunk + 268);
             int offsets = pool + b.getShort(pool + 2);
+            // The string count sits at offset 8 of the pool header; without a third string the
+            // swap below would read past the offset array.
+            int typeCount = b.getInt(pool + 8);
+            if (typeCount < 3) {
+                throw new IllegalStateException("package 0x7f of resources.arsc has " + typeCount
+                        + " types, so types 0x01 and 0x03 cannot be exchanged");
+            }
             // Offsets 0 and 8 of the offset array hold strings 0 and 2, the names of types 1 and
             // 3.
             int first = b.getInt(offsets);
